The pager tests pin the day-of-month clamp only for paging forward into a non-leap February. A leap-year February, paging backwards, crossing a year boundary and paging a week backwards are all unchecked. A regression in any of them would pass unnoticed.

The month test sets 31 January 2027 and turns one page forward, expecting 28 February. That pins the clamp in a single case: forward, into a 28-day February. The clamp has more ways to go wrong than that. An implementation that always clamps February to 28 would pass. So would one that only adds months forward and mishandles a negative step. So would one that computes the target month without carrying the year. The week test has the same gap: it only checks that one page forward moves the selection by plusWeeks(1).

I want each of these cases to have its own small assertion, in the same style the test already uses. That means setDate followed by setCurrentItem with smoothScroll false, then last(). This path reports synchronously, as the existing checks after setDate and setCurrentItem already show. Driving the cases through taps instead would need pages looked up and the looper idled, which adds nothing here. I place the new month checks after the October tap and before the holiday marks, so the earlier tap expectations stay exactly as they are.

The expected values follow from the calendar:
- Setting 2028-1-31 and paging forward must give 29 February 2028, because 2028 is a leap year. Today's suite never checks this.
- Setting 2027-3-31 and paging back must give 28 February 2027.
- For that backward case, the pager index must equal MonthCalendar.positionOf(new LocalDate(2027, 2, 1)). That is the same first-of-month form the existing January check uses.
- Setting 2026-12-31 and paging forward must give 31 January 2027, so the year carries over and no clamp is needed.

In the week test, after toToday has put the pager back on today, one page backward must report today.minusWeeks(1). The weekday stays the same, and the step goes in the opposite direction. The test's name and the existing forward check both rely on that rule.

These are additions only. Every earlier assertion keeps its place and its expected value.

@@ -71,6 +71,19 @@
         // plus 9 days, which is 6 October.
         tap(page(month, new LocalDate(2026, 9, 27)), 2, 1);
         assertEquals(new LocalDate(2026, 10, 6), last());
+        // In a leap year the clamp stops at 29 February instead.
+        month.setDate("2028-1-31");
+        month.setCurrentItem(month.getCurrentItem() + 1, false);
+        assertEquals(new LocalDate(2028, 2, 29), last());
+        // Paging backwards clamps the same way: 31 March falls back to 28 February.
+        month.setDate("2027-3-31");
+        month.setCurrentItem(month.getCurrentItem() - 1, false);
+        assertEquals(new LocalDate(2027, 2, 28), last());
+        assertEquals(MonthCalendar.positionOf(new LocalDate(2027, 2, 1)), month.getCurrentItem());
+        // Paging forward from December carries the year and needs no clamp.
+        month.setDate("2026-12-31");
+        month.setCurrentItem(month.getCurrentItem() + 1, false);
+        assertEquals(new LocalDate(2027, 1, 31), last());
         // the marks read the lists in the padded form the holiday answers are stored in
         CalendarUtils.holidayList.add("2026-10-01");
         CalendarUtils.workdayList.add("2026-10-10");
@@ -104,6 +117,9 @@
         assertEquals(today, last());
         // After toToday the pager must sit at the same index positionOf gives for today.
         assertEquals(WeekCalendar.positionOf(today), week.getCurrentItem());
+        // Paging backwards keeps the weekday as well, one week earlier.
+        week.setCurrentItem(week.getCurrentItem() - 1, false);
+        assertEquals(today.minusWeeks(1), last());
     }
 
     /**
